The saved downloads screen only reads storage once, when its view is first built. If a download finishes or the user deletes a video while away from this tab, for example in the player, coming back still shows the old list. The user has to leave the tab and open it again to see the change.

The list should be read from storage again every time the screen comes back to the foreground. It must show exactly what is on disk at that moment: new items appear, and items deleted from storage disappear instead of lingering.

Right now the only scan happens inside onCreateView. It posts getSavedList through runOnUiThread, and since onCreateView already runs on the main thread, that call runs straight away. Nothing triggers a scan after that. The fragment keeps its adapter and rows until the view is torn down. Returning from another activity, such as a player, goes through onResume and not onCreateView, so the list stays exactly as it was built.

The obvious hook is onResume. It runs right after the view is created on first display, and again every time the screen returns to the foreground. If I move the scan there, the first display still gets its list, and every later return gets a fresh one. I also drop the runOnUiThread call from onCreateView. Keeping it would scan twice on every first display, once during view creation and once in the onResume that follows. The wrapper also gains nothing on the main thread.

Calling getSavedList more than once is where the existing code bites. The fileList field is an accumulator that listDirectory appends into and is never reset. That is harmless today because each fragment instance scans once. The TreeSet step in getSavedList also hides duplicates. It cannot hide deletions, though.

Take a folder holding A.mp4 and B.mp4. The first scan leaves fileList as [A, B]. If B is then deleted and a second scan runs, listDirectory appends only A. fileList becomes [A, B, A], the TreeSet gives {A, B}, and the deleted B is still listed. So the scan has to start from an empty accumulator. I clear fileList at the top of getSavedList, before the directory is read. With that, the second scan gives [A] and the list shows only A. When the folder is missing or empty, list stays the fresh ArrayList. Because fileList is already cleared, nothing stale remains anywhere, and the empty-state layout appears as before.

There is a second aliasing problem. When files exist, list is the fileList field itself, and that same object is cast and handed to FileListAdapter. Once scans repeat, clearing fileList at the start of the next scan would empty the data of the adapter that is still attached, behind its back. That works only by luck, because a new adapter is set before the next layout pass. I would rather give the adapter its own ArrayList built from the TreeSet. That removes the clear-and-refill of list, whose only purpose was to reuse fileList as the adapter's storage, so the comment describing it has to change. fileList may now keep its duplicates between scans, but nothing reads it until the next scan clears it again. The rows, their sorted order and the visibility switch between mFileList and ln_add_list stay as they are.

I considered instead keeping one adapter and notifying it of changes. That would mean changing how FileListAdapter is fed, and that class lives elsewhere. Building a new adapter on each scan matches what the code already does and needs nothing new from it. The scan still runs on the main thread, as it did before. Moving it to a background thread would be a separate change.

The header comment says the scan happens on view creation, and the field comment says fileList is never reset and that repeats are removed by the TreeSet. Both become false, so I correct them. MainActivity keeps constructing the fragment with show(new MyListFragment()), which is unaffected. No public name changes.

A test should cover the stale-entry case. Create two .mp4 files in the download folder, resume the fragment, and expect two rows. Then delete one file, pause and resume, and expect one row. Deleting both and resuming should show ln_add_list with mFileList gone. Resuming twice with no change should give the same row count both times. A file that appears between resumes should show up without the fragment being recreated.

@@ -1,5 +1,5 @@
 /*
- * Shows saved downloads: on view creation it scans an app-named folder under external storage,
+ * Shows saved downloads: every time the fragment resumes it scans an app-named folder under external storage,
  * gathers directory and .mp4 paths, and lists them sorted and deduplicated in a RecyclerView, or
  * shows an empty-state layout when none are found. getSavedList drives the recursive
  * listDirectory, which appends into the shared fileList field and returns that same list.
@@ -40,9 +40,8 @@
     LinearLayout adViewBanner2;
     TextView txt_loaded_count;
     /**
-     * Accumulator shared by every recursive listDirectory call; it is never reset before a scan,
-     * so a repeated scan adds to earlier contents and getSavedList's TreeSet step removes the
-     * repeats.
+     * Accumulator shared by every recursive listDirectory call; getSavedList empties it at the
+     * start of each scan, so paths deleted from storage since the last scan do not linger.
      */
     private List<String> fileList = new ArrayList<>();
 
@@ -68,17 +67,17 @@
         adViewBanner2 = rootView.findViewById(R.id.adViewBanner2);
         BannerAds.ShowMediumBannerAds(getActivity(), adViewBanner2);
 
-        // onCreateView runs on the main thread, so runOnUiThread executes getSavedList at once,
-        // before rootView is returned.
-        getActivity().runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                getSavedList(getActivity());
-            }
-        });
+        // The saved list is scanned in onResume, which runs after this view is created and again
+        // every time the user comes back to this screen.
         return rootView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Rescan so downloads finished or files deleted while away show up without reopening the tab
+        getSavedList(getActivity());
     }
     /**
      * Walks path depth-first, adding directory paths and .mp4 file paths to fileList; depth only
@@ -131,19 +130,22 @@
         File dir = new File(Environment.getExternalStorageDirectory()+"/" + Constant.appFolder(activity) + " DL");
         File[] fileArray = dir.listFiles();
 
+        // Start every scan from an empty accumulator so paths that no longer exist on storage do
+        // not carry over from an earlier scan.
+        fileList.clear();
+
         List<String> list = new ArrayList<>();
         if (fileArray != null && fileArray.length > 0)
         {
-            // list now refers to the fileList field itself, so the clear below empties that field
-            // before it is refilled with the unique paths.
+            // list now refers to the fileList field itself, which this scan has just filled.
             list = listDirectory(dir.getAbsolutePath(), 0);
         }
         // TreeSet drops repeats and sorts in natural String order; e.g. "/s/DL/B", "/s/DL/A",
         // "/s/DL/A" becomes "/s/DL/A", "/s/DL/B".
         Set<String> set = new TreeSet<String>(list);
-        list.clear();
-        list.addAll(set);
-        mAdapter = new FileListAdapter(getActivity(), (ArrayList<String>) list);
+        // The adapter gets its own copy, so clearing fileList on the next scan does not change the
+        // rows of the adapter that is still attached.
+        mAdapter = new FileListAdapter(getActivity(), new ArrayList<String>(set));
         mFileList.setAdapter(mAdapter);
         // With no items the ln_add_list layout replaces the list; otherwise the list is shown and
         // raised above it.
